The cookie store spells out the stored cookie layout twice: once when writing each cookie's fields as JSON and once when reading them back, with the loading loop carrying all of the rebuild rules inline. Both methods also repeat the same preferences lookup, and the loader reads the expiry field twice. This makes the save and load sides easy to let drift apart. I want the per-cookie conversion in each direction and the preferences access each to live in one place. Stored data, skipping rules, expiry handling and error behaviour must stay exactly as they are.

Today saveCookies builds each JSONObject inline inside its loop, putting eight keys: name, value, domain, path, expires, secure, httpOnly and hostOnly. loadCookies reads those same keys back inside its own loop, and between them sit the domain skip, the hostOnly versus domain choice, the secure and httpOnly flags and the expiry filter. Both methods also open storage with the same chain: the application context, then getSharedPreferences with PREF and MODE_PRIVATE. Finally, obj.getLong("expires") is called twice, once for the builder and once for the comparison against System.currentTimeMillis().

None of this is a bug. It is the kind of duplication that lets the two halves of one stored format drift apart. A new field would have to be added in two loops that sit far from each other. Pulling the conversion of a single cookie into a pair of small private helpers, one that turns a Cookie into a JSONObject and one that turns a JSONObject back into a Cookie, puts the format's two directions next to each other. A third helper returns the SharedPreferences, so the comment about using the application context sits in one spot. The comment about apply writing asynchronously stays beside the apply call in saveCookies.

I considered going further by pulling the key names into constants, but the literals are each used once per direction. Once the helpers sit side by side, the keys can be read off against each other without extra indirection. I also considered moving the expiry check ahead of the builder calls, so that expired entries never touch the builder. I reject that because it changes behaviour. Cookie.Builder's name and domain setters can throw on odd input. Today that exception fires even for an expired entry, and the catch stops the rest of the load. To keep that, the reading helper still configures the builder first. It then returns null when the stored expiry is earlier than now, and only then calls build(), as the current code does.

The reading helper returns null in two cases: an empty or missing domain, and an expired entry. The loop adds only non-null results. Any JSONException from getString or getLong, or any IllegalArgumentException from the builder, still propagates out of the helper into the existing catch (Exception ignored). The caller therefore keeps whatever was collected before the bad entry, which matches the class comment. Because the helpers declare throws JSONException, the file needs an import for org.json.JSONException. The preferences helper returns SharedPreferences, so android.content.SharedPreferences has to be imported too.

On the save side, the start index computed with Math.max(0, cookies.size() - 20) stays where it is, so the comment about keeping the last 20 cookies remains true. The loop body shrinks to putting the converted object into the array. The write still goes to the same key, host, with putString and apply. ApiClient calls saveCookies and loadCookies through their public signatures, and both stay unchanged.

Here is a worked example. Take a stored entry with domain "example.org", name "sid", hostOnly true, secure true and expires well in the future. Today the loop builds it with hostOnlyDomain and secure and adds it. With the helper, fromJson applies hostOnlyDomain and secure, sees that the expiry is not before now, and returns the built cookie, which the loop adds. The resulting list is the same. Now take an entry with expires 1000. Today the builder is configured, the comparison 1000 >= now fails, and nothing is added. With the helper, the builder is configured the same way, 1000 < now returns null, and nothing is added. An entry with domain "" is skipped in both cases before name or value is read.

The boundary needs care. The old code keeps a cookie when expires >= now. The helper therefore returns null only when expiresAt < now, so an entry expiring at exactly the current millisecond is still kept. Reading expires into a local once, instead of calling getLong twice, cannot change the outcome, because the object does not change between the reads.

A test should round-trip a list through saveCookies and loadCookies and compare every attribute, including hostOnly and secure. It should confirm that only the last 20 of 25 cookies come back, in order. It should show that an expired entry and a domainless entry are dropped. It should also check that a malformed entry in the middle of the stored array leaves the earlier cookies in the result and drops everything after it.

@@ -7,6 +7,7 @@
 package com.example.streamindia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,7 @@
 import okhttp3.Cookie;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,23 +31,10 @@
             // indices 5 to 24 are written; with 20 or fewer, start is 0.
             int start = Math.max(0, cookies.size() - 20);
             for (int i = start; i < cookies.size(); i++) {
-                Cookie cookie = cookies.get(i);
-                JSONObject obj = new JSONObject();
-                obj.put("name", cookie.name());
-                obj.put("value", cookie.value());
-                obj.put("domain", cookie.domain());
-                obj.put("path", cookie.path());
-                obj.put("expires", cookie.expiresAt());
-                obj.put("secure", cookie.secure());
-                obj.put("httpOnly", cookie.httpOnly());
-                obj.put("hostOnly", cookie.hostOnly());
-                array.put(obj);
+                array.put(toJson(cookies.get(i)));
             }
-            // The application context avoids holding an activity, and apply writes to disk
-            // asynchronously.
-            context.getApplicationContext()
-                    .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                    .edit()
+            // apply writes to disk asynchronously.
+            prefs(context).edit()
                     .putString(host, array.toString())
                     .apply();
         } catch (Exception ignored) {}
@@ -56,37 +45,61 @@
      */
     public static List<Cookie> loadCookies(Context context, String host) {
         List<Cookie> cookies = new ArrayList<>();
-        String json = context.getApplicationContext()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .getString(host, null);
+        String json = prefs(context).getString(host, null);
         if (json != null) {
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String domain = obj.optString("domain", "");
-                    // Entries without a domain are skipped, since the builder needs one.
-                    if (domain.isEmpty()) continue;
-
-                    Cookie.Builder builder = new Cookie.Builder()
-                            .name(obj.getString("name"))
-                            .value(obj.getString("value"))
-                            .path(obj.optString("path", "/"))
-                            .expiresAt(obj.getLong("expires"));
-                    // Restores the matching scope: hostOnlyDomain limits the cookie to that exact
-                    // host, while domain also covers subdomains.
-                    if (obj.optBoolean("hostOnly")) builder.hostOnlyDomain(domain);
-                    else builder.domain(domain);
-                    if (obj.optBoolean("secure")) builder.secure();
-                    if (obj.optBoolean("httpOnly")) builder.httpOnly();
-                    // Expiry is in milliseconds since the epoch; expired entries are dropped here
-                    // but stay in preferences until the next save for this host.
-                    if (obj.getLong("expires") >= System.currentTimeMillis()) {
-                        cookies.add(builder.build());
-                    }
+                    Cookie cookie = fromJson(array.getJSONObject(i));
+                    if (cookie != null) cookies.add(cookie);
                 }
             } catch (Exception ignored) {}
         }
         return cookies;
     }
+
+    // The application context avoids holding an activity.
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    private static JSONObject toJson(Cookie cookie) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("name", cookie.name());
+        obj.put("value", cookie.value());
+        obj.put("domain", cookie.domain());
+        obj.put("path", cookie.path());
+        obj.put("expires", cookie.expiresAt());
+        obj.put("secure", cookie.secure());
+        obj.put("httpOnly", cookie.httpOnly());
+        obj.put("hostOnly", cookie.hostOnly());
+        return obj;
+    }
+
+    /**
+     * Rebuilds one stored cookie, or returns null when the entry has no domain or has expired.
+     * Malformed entries throw, which stops loading the remaining entries for the host.
+     */
+    private static Cookie fromJson(JSONObject obj) throws JSONException {
+        String domain = obj.optString("domain", "");
+        // Entries without a domain are skipped, since the builder needs one.
+        if (domain.isEmpty()) return null;
+
+        long expiresAt = obj.getLong("expires");
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(obj.getString("name"))
+                .value(obj.getString("value"))
+                .path(obj.optString("path", "/"))
+                .expiresAt(expiresAt);
+        // Restores the matching scope: hostOnlyDomain limits the cookie to that exact
+        // host, while domain also covers subdomains.
+        if (obj.optBoolean("hostOnly")) builder.hostOnlyDomain(domain);
+        else builder.domain(domain);
+        if (obj.optBoolean("secure")) builder.secure();
+        if (obj.optBoolean("httpOnly")) builder.httpOnly();
+        // Expiry is in milliseconds since the epoch; expired entries are dropped here
+        // but stay in preferences until the next save for this host.
+        if (expiresAt < System.currentTimeMillis()) return null;
+        return builder.build();
+    }
 }
